The cache-clearing action in the settings grid is split awkwardly. The click listener builds its own worker thread, clears Glide's disk cache there, and reaches into the fragment's `cacheHandler` to report completion, while the handler that shows the toast lives in the fragment. The background work and its completion signal should sit together in the fragment, and the listener's branch should get shorter. What the user sees must stay the same.

Today the "2509" branch of `ItemClickListener.onItemClick` does everything inline. It clears the app and external cache directories, deletes the two WebView databases, and clears Glide's memory cache with `Glide.get(fragment.getContext())` even though a local `context` already holds that value. Then it starts an anonymous `Thread`. That thread fetches the context again through `fragment.getContext()`, asserts it is on a background thread, calls `clearDiskCache`, and finally calls `fragment.cacheHandler.obtainMessage(10101).sendToTarget()`. The handler that receives this message is defined on the fragment, next to a comment saying the message only means the disk clear is done. So one job, clearing the disk cache off the main thread and reporting back, is split between a static listener class and the fragment, and the listener has to know the handler's internals to close the loop.

I want to give the fragment one method that starts the worker thread, clears the disk cache and posts to `cacheHandler`, placed right after the handler it signals. The listener then only calls `fragment.clearDiskCacheAsync()`. I considered moving the whole cache branch into the fragment, but the synchronous part (directories, databases, memory cache) reads clearly where it is and already follows the order its comment describes. Only the asynchronous part is entangled with fragment state. Moving just that part keeps the change small, and the handler and the only code that sends to it end up side by side. Inside the fragment the runnable can call `getContext()` and use `cacheHandler` directly, since `Runnable` has neither name and both resolve to the enclosing fragment. While in the branch, I also use the existing local `context` for `clearMemory` rather than fetching it a second time.

Nothing observable should change. The context is still looked up when the worker thread runs, not when the tap happens, exactly as before. A fragment detached in the meantime behaves as it does now. The assertion, the `what` value 10101 and the toast text "缓存已清除" stay as they are. The method stays package-private, like `cacheHandler`. Other classes in this package, such as the dialog listeners, probably use only the fragment reference and are unaffected. The class header comment still holds: clearing finishes on a worker thread and reports back through `cacheHandler`.

Take a tap on an item whose action id is "2509". Before, the directories and databases are cleared, the memory cache is emptied, and an inline thread clears the disk cache and sends message 10101, so "缓存已清除" appears. After, the same synchronous steps run, `clearDiskCacheAsync` starts the same thread, and the same message and toast follow, and `onItemClick` still returns true. A tap on "1510" or any unmatched id goes through untouched code.

A test should check that tapping the "2509" entry still leads to exactly one message reaching `cacheHandler` and one toast, and that `clearDiskCache` runs off the main thread. The assertion inside the method would throw if someone later ran its runnable on the main thread.

@@ -132,6 +132,27 @@
             showToast("缓存已清除");
         }
     };
+
+    /**
+     * Clears Glide's disk cache on a worker thread and signals cacheHandler once it is done, so
+     * the confirmation toast is shown on the handler's thread.
+     */
+    void clearDiskCacheAsync() {
+        new Thread(new Runnable() {
+            @Override
+            public final void run() {
+                // Clear the image disk cache off the main thread
+                Glide glide = Glide.get(getContext());
+                // Glide requires clearDiskCache to run off the main thread, and this
+                // assertion enforces that before the call.
+                com.bumptech.glide.util.Util.assertBackgroundThread();
+                glide.clearDiskCache();
+                // The what value 10101 is not checked by cacheHandler; the message only
+                // signals completion so the toast is shown on the handler's thread.
+                cacheHandler.obtainMessage(10101).sendToTarget();
+            }
+        }).start();
+    }
 
     /**
      * Maps a tap to an action by the item's action id. It returns true when one of the special
@@ -203,22 +224,8 @@
                 }
                 context.deleteDatabase("webview.db");
                 context.deleteDatabase("webviewCache.db");
-                Glide.get(fragment.getContext()).clearMemory();
-                new Thread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        // Clear the image disk cache off the main thread
-                        Context context = fragment.getContext();
-                        Glide glide = Glide.get(context);
-                        // Glide requires clearDiskCache to run off the main thread, and this
-                        // assertion enforces that before the call.
-                        com.bumptech.glide.util.Util.assertBackgroundThread();
-                        glide.clearDiskCache();
-                        // The what value 10101 is not checked by cacheHandler; the message only
-                        // signals completion so the toast is shown on the handler's thread.
-                        fragment.cacheHandler.obtainMessage(10101).sendToTarget();
-                    }
-                }).start();
+                Glide.get(context).clearMemory();
+                fragment.clearDiskCacheAsync();
             } else if ("1510".equals(actionId)) {
                 // App details in the system settings
                 used = true;
